News cards pick their accent colour at random every time a row is bound. Scrolling a card off screen and back, or any refresh of the list, repaints the same news item in a different colour, so the list flickers and colour gives no visual continuity. Each news item should keep one accent colour across rebinds, scrolling and list refreshes, still spread over the existing four colours. The choice should depend on the item rather than its row position, because callers share and update the list. Items with missing fields must still get a valid colour.

Today onBindViewHolder asks ThreadLocalRandom for an integer from 0 inclusive to 4 exclusive and uses it to index the colors array, then paints newsView with the parsed colour. Nothing ties that draw to the item. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, which happens constantly while scrolling, and again after any notify call from the hosting fragment. Each of those calls rolls the dice again. The existing comment even admits this: a row may change colour each time it is rebound. For a dashboard-style list that is a visible defect, not just a cosmetic quirk, because the colour is the main thing that visually separates one card from the next.

The root cause is that the colour is a function of nothing. To make it stable it has to be a function of something that does not change between binds of the same item. I see three candidates: the adapter position, some stored per-item state, or the item's own content.

Position is the obvious shortcut, colors[position % colors.length], and it would stop the flicker while scrolling. But the list is shared by reference, and both hosting fragments, HomeFragment with newsWithEventsList and NewsAndEventFragment with newsFeedList, hand over their own list. When a caller inserts a fresh item at the top, every existing item shifts by one and every card changes colour at once. That is the same symptom, just triggered by refreshes instead of scrolling, so position does not meet the goal.

Stored state could be a map from News to colour kept in the adapter, or a field on the News entity. The entity is passed as a navigation argument to the detail screen, so adding a field there would change how it is packed into the navigation arguments, and that belongs to the entity rather than to this adapter. A map inside the adapter would either need News to have sensible equals and hashCode, which I probably should not assume, or use identity, in which case a refreshed list with new instances of the same news gets new colours and the map keeps old items alive. Neither is attractive.

Content is the best fit. The title and publish date are already read in onBindViewHolder, so they are known to exist on News and cost nothing extra. Hashing those two values gives a number that is the same every time the same news is bound, regardless of position, holder or whether the instance was recreated on a refresh. Two different news items can land on the same colour, but that was already true with four colours and random picks; what matters is that one item is consistent with itself.

For the hash I use Objects.hash over the title and the publish date. It is in the standard library, accepts any object type so I do not need to know the exact return types of the getters beyond what setText already accepts, and it treats null as 0, so a news item without a date or title still produces a value instead of throwing. Java hash codes can be negative, so a plain remainder could yield an index like -3; Math.floorMod with colors.length always lands in 0 to length minus 1, including for Integer.MIN_VALUE. Using colors.length instead of the literal 4 also removes the silent coupling that the field's comment currently documents: right now the array and the bound in onBindViewHolder must be kept equal by hand.

A concrete example helps to check the arithmetic. For an item with title "A" and a null publish date, Objects.hash starts at 1, becomes 31 times 1 plus 65, which is 96, then 31 times 96 plus 0, which is 2976. floorMod(2976, 4) is 0, so the card is always "#FF7A7B". Under the present lines the same item would get any of the four colours, with a new draw on each bind. With title "A" and date "B", the hash becomes 2976 plus 66, 3042, and floorMod(3042, 4) is 2, giving "#4073DC" every time, where today that value only shows up when the random draw happens to return 2.

I put the computation in a small private helper next to onBindViewHolder that takes a News and returns the colour string. That keeps onBindViewHolder reading as "fetch item, set colour, set texts", and gives a single place that a unit test can call without inflating views. While there, I read newsData.get(position) once into a local instead of three times; this is not a separate change in behaviour, it simply lets the colour and the texts come from the same item reference.

Once nothing uses ThreadLocalRandom the import goes, and java.util.Objects comes in. Several comments become false and need mending: the class header says onBindViewHolder writes a random accent colour, the colors field comment talks about an exclusive upper bound of 4 in onBindViewHolder, and the comment inside onBindViewHolder describes per-bind random colours and gives an example in terms of rand. All three are rewritten to describe the derived colour. The comment about newsImage and noImage keeping the recycled row's state stays as it is; that is a separate issue and this change does not touch the images.

Nothing a caller depends on changes shape. The constructor signature, getItemCount, the view holder fields and the click handling with its className comparisons are untouched, so both fragment call sites compile and behave the same apart from the colours. The visible difference is exactly the one asked for: colours no longer vary between binds of the same item, and the distribution over the four colours now follows the content rather than chance.

One subtle edge case is an item whose title or date is edited in place in the shared list. After the next bind it may move to a different colour. I consider that acceptable: the content really changed, and it still does not flicker between binds. Another is many items with identical title and date, such as placeholder entries; they all share one colour, which is again deterministic and harmless.

A test should pin down that binding the same News twice, or two equal-content News instances, yields the same colour string; that the result is always one of the entries in colors, including for contents whose hash is negative; that null title and null date do not throw; and, using the values above, that title "A" with a null date maps to "#FF7A7B" and title "A" with date "B" maps to "#4073DC".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of News items as news_item cards, and navigates to a news detail screen when a card
  * is tapped. onCreateViewHolder inflates a row, and the MyViewHolder constructor fills its fields
- * through ButterKnife. onBindViewHolder then writes the item's texts and a random accent colour. A
- * tap reaches setNewsCardView, which reads newsData at the holder's current position. It picks the
+ * through ButterKnife. onBindViewHolder then writes the item's texts and an accent colour derived
+ * from the item's title and publish date, so the same item always gets the same colour. A tap
+ * reaches setNewsCardView, which reads newsData at the holder's current position. It picks the
  * navigation action from className, the name of the fragment hosting the list. The list is shared
  * by reference, so position-based reads depend on the caller keeping it in step with the adapter.
  */
@@ -34,7 +35,7 @@
 import com.calmeria.ispdigital.clientISPDigital.view.newsEvent.NewsAndEventFragmentDirections;
 
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Objects;
 
 public class ViewAdapterNews extends RecyclerView.Adapter<ViewAdapterNews.MyViewHolder> {
 
@@ -45,7 +46,8 @@
     private final Context context;
     private final List<News> newsData;
     /**
-     * There are four entries, matching the exclusive upper bound 4 in onBindViewHolder.
+     * Accent colours picked by accentColorFor. The index is reduced modulo the array length, so
+     * entries can be added or removed without touching the lookup.
      */
     private final String[] colors = {"#FF7A7B", "#FEA63C", "#4073DC", "#4E9448"};
     /**
@@ -70,17 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each item gets a randomly picked accent colour
-        int rand = ThreadLocalRandom.current().nextInt(0, 4);
-        // The colour is not stored per item, so a row may change colour each time it is rebound
-        // during scrolling; for example, rand 2 gives "#4073DC".
-        holder.newsView.setBackgroundColor(Color.parseColor(colors[rand]));
+        News item = newsData.get(position);
+        // The accent colour depends only on the item's content, so a row keeps its colour when it
+        // is rebound during scrolling or after the list is refreshed.
+        holder.newsView.setBackgroundColor(Color.parseColor(accentColorFor(item)));
 
         // Only the texts are set here; newsImage and noImage keep whatever the layout or a
         // recycled row last showed.
-        holder.headLine.setText(newsData.get(position).getNewsFeedTitle());
-        holder.description.setText(newsData.get(position).getNewsFeedDescription());
-        holder.date.setText(newsData.get(position).getPublishDate());
+        holder.headLine.setText(item.getNewsFeedTitle());
+        holder.description.setText(item.getNewsFeedDescription());
+        holder.date.setText(item.getPublishDate());
+    }
+
+    /**
+     * Picks an entry of colors from the item's title and publish date. The same content always
+     * maps to the same colour, independent of the item's position in newsData, and null fields
+     * are allowed. For example, title "A" with a null date gives "#FF7A7B", and title "A" with
+     * date "B" gives "#4073DC".
+     */
+    private String accentColorFor(News item) {
+        int hash = Objects.hash(item.getNewsFeedTitle(), item.getPublishDate());
+        // floorMod keeps the index in range even when the hash is negative.
+        return colors[Math.floorMod(hash, colors.length)];
     }
 
     @Override
